The main-screen tests check that each action has its wanted effect, but never that it has only that effect. A first start that posts two notifications, or that opens another screen, still passes. So does a button that starts a second activity next to the right one, or an exit dialog that launches something. A start that shows no loading dialog fails with an unexplained null pointer instead of a clear message. The tests should pin each action to exactly its expected effect and fail with a readable reason, so that such regressions cannot slip through.

Every test here reads a single effect and stops. `firstStartStoresEveryRecipeAndNotifies` takes `notifications().get(0)` and checks its text and content intent. Whatever else sits in the list is never looked at. The button tests call `shadowOf(main).getNextStartedActivity()` once and check that intent. Because that call consumes intents one at a time, a click that starts two activities leaves the second unread, and the test passes. The back test clicks the exit dialog's buttons and checks `isFinishing`, but never whether anything was launched along the way.

For a screen whose whole job is routing, these are real gaps. The main screen downloads recipes once and announces them. The rest is buttons that hand off to another activity, a mail client or a browser. The likely regressions are a handler wired twice, a notification posted per recipe instead of per batch, or a dialog button that both finishes and navigates. None of these would break the present assertions.

There is also a weak spot in `firstStart`. It takes `ShadowDialog.getLatestDialog()` and immediately waits on `!loading.isShowing()` inside `Host.runUntil`. If the activity ever stops showing the loading dialog, `loading` is null. The lambda then throws a bare NullPointerException from inside the polling helper, which says nothing about what went wrong. The comment in `firstStart` states that the latest dialog is the loading dialog. I assert that explicitly with `assertNotNull` and a message, so the failure names the missing dialog.

For started activities I want two small helpers next to `notifications()`, because the same check recurs in six tests. The first reads the next started intent, asserts it is not null, and asserts that a second `getNextStartedActivity()` returns null. It then returns the first intent, so it drops in where the tests now call the shadow directly. The second only asserts that nothing was started. It covers places where the right answer is zero activities: after a download, after the negative exit button, after the positive one. Writing the pair of assertions inline three times would bury what each test means. A helper that returned a list and made each test count would be clumsier than the two cases the screen actually has.

In the first-start test I keep the existing checks and tighten them. `Host.servedTitles()` against `Host.storedTitles()` is unchanged. The notification list is read once into a local, and its size must be exactly 1. The expected text "ಹೊಸ N ರೆಸಿಪಿಗಳನ್ನು ಸೇರಿಸಲಾಗಿದೆ..!" carries the whole served count, which says the app announces a batch with one notification, so one is the number to pin. Before dereferencing `notification.contentIntent` I assert it is not null, for the same readable-failure reason as the dialog. Finally, a successful download must neither open another screen nor finish the main one. I assert nothing was started and that `main.isFinishing()` is false. That mirrors what the no-server test already demands of a failed download. To make these two checks possible, the test has to keep the activity that `firstStart()` returns, which it now throws away.

Take as an example a served file with three recipes. Today, if the app posted three notifications, one per recipe, each with the batch text, `get(0)` would still match "ಹೊಸ 3 ..." and the test would pass. With the new lines, `posted.size()` is 3, and the assertion fails with expected 1 but was 3. If it posts one, the size check passes and everything below runs as before.

The no-server test already asserts an empty store, no notification, and an open screen. I add that nothing was started, so a failure path that bounced the user to some error activity would be caught. I leave the proxy-port juggling alone. It is not part of this purpose, and the restore in `finally` is unchanged.

In the type-button loop I swap the direct shadow call for the single-activity helper. The comment there explains that consumption makes each pass read only its own click's intent. That stays true, and the comment also needs to say that a click starting a second screen now fails. Take `R.id.buttonVeg` as the example. Today, a handler that started `NotesCategoryActivity` twice would have its second intent read by the `R.id.buttonNonVeg` pass. That intent carries "ಸಸ್ಯಾಹಾರ" and not "ಮಾಂಸಾಹಾರ", so the failure would surface one button late with a misleading extra mismatch. With the helper, the first pass fails right away with "more than one activity was started".

The feedback and privacy tests get the same swap. Their checks of `ACTION_SENDTO`, the data URI built from `c_email_id`, the subject extra, `ACTION_VIEW` and the privacy URL all stay as they are. The returned intent is the same object the shadow gave before.

The back test is where the most sharpening fits. After `onBackPressed` I assert that the latest alert dialog exists and is showing before reading its message. That way a missing dialog fails with a message, not a null dereference in `shadowOf(dialog)`. After the negative button and the existing pump until the dialog closes, `isFinishing` stays false, and now nothing may have been started either. The second half says in its comment that a second back press "shows a new dialog". Today that claim is never checked: the test grabs the latest alert and clicks it. I assert that it is not the same instance as the first one, that it is showing, and that it asks the same question. After the positive button and the pump until finishing, I assert that exiting launched nothing.

`assertNotSame` is the natural assertion for the new-instance check. Together with `assertNotNull` and `assertNull`, it means three more static imports from `org.junit.Assert`, which the file already uses for `assertEquals`, `assertFalse` and `assertTrue`. No Robolectric API is needed beyond `shadowOf(...).getNextStartedActivity()`, `ShadowDialog.getLatestDialog()` and `ShadowAlertDialog.getLatestAlertDialog()`, all already called here.

On edge cases: `isShowing()` straight after `onBackPressed()` should be reliable, because `AlertDialog.show()` runs synchronously on the test thread. Only dismissal may go through the looper, which is why the existing `runUntil` stays. The notification's content intent is a pending intent that is never sent, so it does not count as a started activity, and the new "nothing started" check after a download does not clash with it. Robolectric resets shadows between tests, so the latest dialog in `firstStart` cannot be left over from another test.

I also extend the header comment. It now states that each check pins the action to its one expected effect: one notification per download, one started activity per click, and none for a download or the exit dialog. That keeps the file's summary true once the new assertions are in place. Nothing in the tests is loosened. Every existing assertion is still there, only reached through a stricter path.

@@ -3,11 +3,16 @@
  * while it downloads every served recipe and then posts a notification; the same start with no
  * reachable server; and, with one recipe stored, its buttons and its exit dialog. firstStart waits
  * for the loading dialog to close before any assertion reads the database or the notifications.
+ * Every test also pins the action to its one expected effect: one notification per download, one
+ * started activity per click, and none for a download or for either button of the exit dialog.
  */
 package com.RenmeVex.SaviRuchi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +45,9 @@
         // The latest dialog is the loading dialog of the first download; its closing marks the
         // download's end, whether it worked or failed.
         Dialog loading = ShadowDialog.getLatestDialog();
+        // Without this check a start that shows no dialog would fail inside runUntil with a bare
+        // NullPointerException instead of naming what is missing.
+        assertNotNull("first start showed no loading dialog", loading);
         Host.runUntil(() -> !loading.isShowing());
         return main;
     }
@@ -47,6 +55,22 @@
     private static List<Notification> notifications() {
         Context app = RuntimeEnvironment.getApplication();
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Returns the one activity the screen started since the last read, and fails if it started
+     * none or more than one, so a click that also opens a second screen does not pass unnoticed.
+     */
+    private static Intent onlyStartedActivity(MainActivity_New main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Fails if the screen started any activity since the last read. */
+    private static void assertNothingStarted(MainActivity_New main) {
+        assertNull("an activity was started", shadowOf(main).getNextStartedActivity());
     }
 
     private static MainActivity_New mainScreenWithRecipes() throws Exception {
@@ -58,17 +82,25 @@
 
     @Test
     public void firstStartStoresEveryRecipeAndNotifies() throws Exception {
-        firstStart();
+        MainActivity_New main = firstStart();
 
         assertEquals(Host.servedTitles(), Host.storedTitles());
+        // One download is one batch, announced with its total count, so exactly one notification
+        // must be posted for it.
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
         // The count in the expected text is the length of the served array, so the check follows
         // the file.
-        Notification notification = notifications().get(0);
+        Notification notification = posted.get(0);
         assertEquals("ಹೊಸ " + Host.served().length() + " ರೆಸಿಪಿಗಳನ್ನು ಸೇರಿಸಲಾಗಿದೆ..!",
                 shadowOf(notification).getContentText());
-        // The notification's content intent must reopen the main screen.
+        // The notification's content intent must exist and reopen the main screen.
+        assertNotNull("notification has no content intent", notification.contentIntent);
         assertEquals(MainActivity_New.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // A successful download must neither open another screen nor close this one.
+        assertNothingStarted(main);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -83,11 +115,12 @@
         try {
             MainActivity_New main = firstStart();
 
-            // A failed download must leave NOTES empty, post no notification and keep the screen
-            // open.
+            // A failed download must leave NOTES empty, post no notification, keep the screen
+            // open and open no other screen.
             assertTrue(Host.storedTitles().isEmpty());
             assertTrue(notifications().isEmpty());
             assertFalse(main.isFinishing());
+            assertNothingStarted(main);
         } finally {
             System.setProperty("http.proxyPort", proxyPort);
         }
@@ -103,9 +136,9 @@
 
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity consumes the intent, so each pass reads only the one its own
-            // click started.
-            Intent intent = shadowOf(main).getNextStartedActivity();
+            // onlyStartedActivity consumes what the click started, so each pass checks its own
+            // click alone, and a click that starts a second screen fails on its own pass.
+            Intent intent = onlyStartedActivity(main);
             assertEquals(NotesCategoryActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(types[i], intent.getStringExtra("category_name"));
         }
@@ -117,7 +150,7 @@
 
         main.findViewById(R.id.buttonFeedback).performClick();
 
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = onlyStartedActivity(main);
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
         // Address and subject come from the activity's own constants, so this checks the wiring,
         // not their values.
@@ -131,7 +164,7 @@
 
         main.findViewById(R.id.buttonPrivacy).performClick();
 
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = onlyStartedActivity(main);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://recipes.example/AppPrivacyPolicy/privacy_policy_SaviRuchi.html",
                 intent.getDataString());
@@ -142,19 +175,27 @@
         MainActivity_New main = mainScreenWithRecipes();
 
         main.onBackPressed();
-        // The exit dialog is the latest alert; its negative button must close it without finishing
-        // the activity.
+        // The exit dialog is the latest alert and must be showing; its negative button must close
+        // it without finishing the activity or opening anything.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back showed no exit dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Do you want to exit application?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Dismissal can go through the looper, so the looper is pumped before the check.
         Host.runUntil(() -> !dialog.isShowing());
         assertFalse(main.isFinishing());
+        assertNothingStarted(main);
 
         main.onBackPressed();
-        // A second back press shows a new dialog, and its positive button must finish the
-        // activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A second back press shows a new dialog with the same question, and its positive button
+        // must finish the activity without opening another screen.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals("Do you want to exit application?", shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.runUntil(main::isFinishing);
+        assertNothingStarted(main);
     }
 }
